Closing the notification banner on the message screen does not last. Because the banner state is rechecked on every resume, it comes back as soon as the user returns from a message detail, or after the screen is recreated, for example on rotation, as long as push notifications stay off. Once the user closes the banner, it should stay closed for the rest of that screen's life.

Today `onResume` asks `JPushInterface.isNotificationEnabled(this)` and shows `llMessage` unless the result is exactly 1. The `ivClose` listener only sets `llMessage` to `GONE` and records nothing. So the next resume overrides the user's choice, and the comment above the check admits this. Opening a message calls `MessageDetailActivity.IntoMessageDetailActivity`, and coming back resumes this screen, so a user reading several messages with notifications off has to close the banner again after each one. Nothing holds the choice, so it is also lost when the activity is recreated.

I want a `bannerClosed` field that the `ivClose` listener sets to true. The visibility check in `onResume` becomes `isNotice == 1 || bannerClosed`. To survive recreation, the flag goes into the state bundle in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the restored value is in place for the first check. I use that callback rather than overriding `onCreate`, because the base activity probably drives `initData` and the view model setup from its own `onCreate`, and I do not want to interfere with that order. I also considered moving the check into `initData` so it runs only once. That would break the `tvStart` flow, which relies on `onResume` rechecking the state after the user returns from the system settings. The flag keeps that recheck and only respects an explicit close.

Edge cases. If notifications are on, the banner stays hidden whatever the flag says, as now. If the user taps `tvStart` without closing the banner, the flag stays false, and the return from settings still updates the banner, so the `tvStart` comment remains true. If the user closes the banner, then turns notifications on and later off again within the same screen, the banner stays hidden. That fits "closed for this screen's life". A fresh launch through `IntoMessageActivity` creates a new instance with the flag false, so the banner can appear again on the next visit. The callers in the main activity and the store fragment pass the same extras and see no difference. The comment above the check in `onResume` has to be reworded, because the banner no longer reappears after a close. `Bundle` needs an import, and `@NonNull` is already imported.

Example with notifications off, so the result is not 1. Today the user closes the banner, opens a message and comes back: `onResume` sets `llMessage` to `VISIBLE` again. With the flag, `bannerClosed` is true and the banner stays `GONE`. Second example, same state, after a rotation: today the banner is shown again. With the change, the saved true is restored before `onResume`, and it stays hidden.

A test should pin four things. Closing the banner and then pausing and resuming keeps it gone while notifications are off. The flag round-trips through the saved state. A screen where the banner was never closed still shows it while notifications are off. Enabled notifications hide it in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
 
     private CyyDialog dialog;
     private MessageAdapter adapter;
+
+    private static final String KEY_BANNER_CLOSED = "bannerClosed";
+    // Set once the user closes the notification banner; kept for the life of this screen.
+    private boolean bannerClosed;
 
     @Override
     public ActivityMessageBinding getViewBinding() {
@@ -66,13 +71,26 @@
         // returns to the foreground, for example after coming back from the detail screen.
         viewModel.getData(getIntent());
         int isNotice = JPushInterface.isNotificationEnabled(this);
-        // Only a result of 1 hides the banner; any other value shows it again, so a banner closed
-        // with ivClose reappears on the next resume while notifications stay off.
-        if (isNotice == 1) {
+        // Only a result of 1 counts as enabled. While notifications stay off, the banner shows
+        // again on each resume unless the user has closed it with ivClose on this screen.
+        if (isNotice == 1 || bannerClosed) {
             binding.llMessage.setVisibility(View.GONE);
         } else {
             binding.llMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a banner closed before a recreation stays closed.
+        bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
     }
 
     private void initListener() {
@@ -86,6 +104,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerClosed = true;
                 binding.llMessage.setVisibility(View.GONE);
             }
         });
